Cluster merging pulls in TNT entities only inside the configured cluster radius, but placed TNT blocks are collected by following adjacent TNT outward with no distance bound. A straight line of placed TNT can therefore be swallowed into the merged blast even when it runs well past the radius, which also drags the blast centre away from the cluster. When the size budget cuts the block list short, the blocks kept are the first reached along the chain, not the nearest. Placed TNT should obey the same radius as entities, and the closest blocks should win.

Right now the merge gathers two kinds of TNT. Entities come from level.method_8390 over a box built from self.method_24515() and grown by radius, and they are sorted by method_5858 and trimmed to limit - 1. Blocks come from connectedTnt, which does a breadth-first walk from the six neighbours of the origin, following class_2246.field_10375 blocks and stopping once it has limit blocks or runs out of queue. The radius never reaches connectedTnt, so its only bound is the leftover budget.

That makes the two halves disagree. With a radius of 2 and a limit of 8, a TNT entity three blocks away is ignored, while a chain of placed TNT three, five or seven blocks out is merged as long as each piece touches the previous one. The header comment even says entities are gathered "within the configured radius" and blocks are merely "adjacent", which is exactly the gap.

Take that case with no nearby entities and seven placed TNT in a line along +x, starting next to self, with self at x 0.5 in block 0. Today the budget is 7, the walk finds all seven blocks, count is 8, and the mean x is (0.5 + 1.5 + 2.5 + ... + 7.5) / 8 = 32 / 8 = 4.0, so the blast lands three and a half blocks away from the TNT that triggered it. With the radius applied, only the blocks one and two steps out are within reach, count is 3, and the mean x is (0.5 + 1.5 + 2.5) / 3 = 1.5.

The second weakness is ordering. The walk hands back blocks in the order they are dequeued, and that order follows chain steps and the order of class_2350.values(), not straight-line distance. If placed TNT sits at offsets (0,1,0), (0,2,0) and (1,1,0) and the budget is 2, the walk takes (0,1,0), then expands it with up before east, so (0,2,0) at squared distance 4 is kept and (1,1,0) at squared distance 2 is dropped. The entity half explicitly keeps the nearest, so blocks should too. With the change the same input keeps (0,1,0) and (1,1,0).

I will pass the radius into connectedTnt and decide membership with the same box the entity query uses: a block counts when its centre sits inside the origin block grown by radius. Its centre is at offset plus 0.5 from the origin block's lower corner, so on each axis that reduces to an offset of at most radius + 0.5. Using the centre matches how blocks already enter the mean position (their +0.5 centres), and using the box instead of a sphere keeps the rule identical to the one entities already follow, so a block and an entity at the same spot are treated alike. A Euclidean cut would be just as simple but would make the two halves disagree again at the corners.

The radius check goes before method_22340 and before the state read, after the visited test. Positions outside the radius are still marked visited, which is harmless and stops them being tested again when another neighbour queues them. Because positions that fail any check are not expanded, the walk can never leave the box, so it terminates without the old result.size() < limit stop. That stop has to go for nearest-first to mean anything: the walk now collects every connected TNT block in range into a list, sorts that list by squared offset from origin, and copies the first limit of them into the result. List.sort is stable, so blocks at equal distance keep the order the walk found them in, which keeps results deterministic.

The cost is now bounded by the number of connected TNT blocks inside the box rather than by the budget. Only matching blocks enqueue neighbours, so air and other blocks cost one check each, and the radius is the same one the entity query already scans. The early return for limit <= 0 stays, so when entities use up the budget the walk still does no work, and the comment at the call site about a limit of 8 with 7 entities leaving 0 remains true.

Other things stay as they are. The result is still a LinkedHashSet returned to the same caller, blocks are still removed with method_8650 and averaged at their centres, the count and power calculation are untouched, and nothing about the entity half changes. The radius is read from settings.tntClusterRadius() once and handed to both searches, so no new setting is needed and stored configs keep working. The header comment, the javadoc of connectedTnt and the comment in the loop need rewording, since each describes the old unbounded walk or the old stopping rule.

A test should pin down the line case: with radius 2 and a budget of 7, a row of seven TNT blocks yields only the two within offset 2, and a radius of 2.5 admits the third one since 3 is within 3.0. It should also cover the ordering case above, where a budget of 2 keeps (0,1,0) and (1,1,0) rather than (0,2,0), and a case where a block outside the box connects back into it only through another out-of-range block, which must stay out. Finally, a budget of 0 should still return an empty set without touching the level.

The two helpers stay private and static alongside connectedTnt, one for the box test and one for the squared offset, both built from method_10263, method_10264 and method_10260, which the file already uses for the centre sums. The signature change of connectedTnt is private, so nothing outside this class depends on it.

@@ -1,8 +1,9 @@
 /*
  * At the head of method_6971 on class_1541, when the entity's level is a class_3218 and cluster
  * merging is enabled, gathers other live class_1541 entities within the configured radius and
- * adjacent class_2246.field_10375 blocks, with maxMergedTnt as the total including itself. When at
- * least two are found, it calls method_31472 on the entities, method_8650 on the block positions,
+ * connected class_2246.field_10375 blocks inside that same radius, keeping the nearest of each,
+ * with maxMergedTnt as the total including itself. When at least two are found, it calls
+ * method_31472 on the entities, method_8650 on the block positions,
  * and method_8437 once at their mean position with power from TntClusterMath.mergedPower, then
  * cancels the original method. With nothing to merge, the original runs unchanged.
  */
@@ -62,8 +63,9 @@
         }
 
         // Blocks get only the budget left after entities; a limit of 8 with 7 entities leaves 0,
-        // so connectedTnt returns an empty set.
-        LinkedHashSet<class_2338> blocks = connectedTnt(level, self.method_24515(), limit - 1 - nearby.size());
+        // so connectedTnt returns an empty set. Blocks also obey the same radius as entities, so
+        // a chain of placed TNT cannot reach past it.
+        LinkedHashSet<class_2338> blocks = connectedTnt(level, self.method_24515(), radius, limit - 1 - nearby.size());
         int count = 1 + nearby.size() + blocks.size();
         // A count of 1 means nothing else was found, so the original method runs as usual.
         if (count < 2) {
@@ -106,9 +108,10 @@
 
     /**
      * Breadth-first search that starts from the six neighbours of origin without testing origin
-     * itself, returning at most limit positions in the order they were found.
+     * itself and never leaves the box of withinRadius, returning at most limit positions, nearest
+     * to origin first.
      */
-    private static LinkedHashSet<class_2338> connectedTnt(class_3218 level, class_2338 origin, int limit) {
+    private static LinkedHashSet<class_2338> connectedTnt(class_3218 level, class_2338 origin, double radius, int limit) {
         LinkedHashSet<class_2338> result = new LinkedHashSet<>();
         if (limit <= 0) {
             return result;
@@ -118,19 +121,48 @@
             queue.add(origin.method_10093(direction));
         }
         HashSet<class_2338> visited = new HashSet<>();
-        while (!queue.isEmpty() && result.size() < limit) {
+        ArrayList<class_2338> found = new ArrayList<>();
+        while (!queue.isEmpty()) {
             class_2338 pos = queue.removeFirst();
-            // visited stops repeat visits; the method_22340 check runs before the state is read,
-            // and positions that do not match are not expanded.
-            if (!visited.add(pos) || !level.method_22340(pos)
+            // visited stops repeat visits; the radius check and then the method_22340 check run
+            // before the state is read, and positions that do not match are not expanded. The
+            // radius bounds the search, so it no longer stops once limit blocks are found.
+            if (!visited.add(pos) || !withinRadius(origin, pos, radius) || !level.method_22340(pos)
                     || !level.method_8320(pos).method_27852(class_2246.field_10375)) {
                 continue;
             }
-            result.add(pos.method_10062());
+            found.add(pos.method_10062());
             for (class_2350 direction : class_2350.values()) {
                 queue.addLast(pos.method_10093(direction));
             }
         }
+        // Like the entity list, the blocks keep the nearest by squared distance to origin; the
+        // sort is stable, so equally near blocks stay in the order they were found.
+        found.sort(Comparator.comparingDouble(pos -> squaredOffset(origin, pos)));
+        for (class_2338 pos : found) {
+            if (result.size() >= limit) {
+                break;
+            }
+            result.add(pos);
+        }
         return result;
     }
+
+    /**
+     * True when the centre of pos lies in the box the entity search uses, the block at origin
+     * grown by radius on every side; on each axis that is an offset of at most radius + 0.5.
+     */
+    private static boolean withinRadius(class_2338 origin, class_2338 pos, double radius) {
+        double reach = radius + 0.5D;
+        return Math.abs(pos.method_10263() - origin.method_10263()) <= reach
+                && Math.abs(pos.method_10264() - origin.method_10264()) <= reach
+                && Math.abs(pos.method_10260() - origin.method_10260()) <= reach;
+    }
+
+    private static double squaredOffset(class_2338 origin, class_2338 pos) {
+        double dx = pos.method_10263() - origin.method_10263();
+        double dy = pos.method_10264() - origin.method_10264();
+        double dz = pos.method_10260() - origin.method_10260();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
